When the interstitial leg of a rewarded request loads, the ad is put into the AdManager cache before anything listens for its paid events. From that moment other code can take the ad from the cache and show it, and revenue paid before the listener is set never reaches the onPaidEvent callback. Make sure a loaded interstitial already reports its paid events by the time it becomes available through the cache, including when another leg has already won. Cached values, the micros-to-units conversion and the load notification should stay as they are, because revenue figures depend on every impression being counted.

The problem is the order of steps in onAdLoaded. After the loadConfig call, the present code builds a CrackleAd and hands the interstitial to AdManager.cacheAd. Only when that call returns does it call setOnPaidEventListener. Caching is the step that publishes the ad: afterwards the interstitial is held outside this callback, under AdFormat.R and the placementId. For a short interval the cache therefore offers an ad whose revenue nobody observes.

The listener on the ad is the only route here from a paid event to onPaidEvent. If an event fires while no listener is set, nothing in this method picks it up later, so the amount is simply lost. How likely that is depends on code I still have to check. The SDK probably delivers its load callbacks on the main thread, and showing an ad probably happens there too, so the interval would mostly matter if cacheAd itself triggers something that shows the ad. Even if that is rare, the correct order costs nothing, and this callback should not depend on how cacheAd behaves inside.

Take a paid event of 1,500,000 micros. If it arrives after onAdLoaded has finished, the listener divides by 1000000 and onPaidEvent receives 1.5, both today and after the change. If it arrives after cacheAd has stored the ad but before setOnPaidEventListener runs, onPaidEvent is not called at all today. With the listener set first, that same event also gives 1.5. The conversion expression stays exactly as it is, since the amount was never wrong, only sometimes unobserved.

I considered swapping the two statements where they stand, which would be enough to cure the fault. However, the order would then be an unspoken detail in the middle of a longer method, and a later tidy-up could easily reverse it. I prefer to put both steps into one private function, cacheWithPaidEvents, which sets the listener and then caches the ad. Its comment states why the order matters, and onAdLoaded is left with a single call that cannot cache the ad without its listener.

Another option would be to delay caching until after the compareAndSet on isLoaded, but that would be a mistake. The app may well try to show the ad as soon as listener.onAdLoaded is called, so the ad has to be in the cache before that notification. The sequence I want is paid event listener, then cache, then load notification. The last two already stand in the right order.

The losing leg deserves attention. The existing comment says that an ad is cached even when the isLoaded check fails, and I keep that behaviour. Such an ad can still be shown from the cache, so it needs its paid event listener just as much as the winning one. Because cacheWithPaidEvents runs before the check and does not depend on it, both cases are covered. If cacheAd were to throw, the listener would already be set on an ad that probably never gets shown, which is harmless, and the load notification would be skipped just as it is now.

Everything passed to cacheAd keeps its value: the application context, adManagerSsp.name, AdFormat.R, the CrackleAd built from bidPrice and two zeros, and the empty last argument. A priority of 0 still becomes 230, and a priority of 5 is still passed as 5. RewardedAdLoadTask constructs this callback, and the constructor does not change, so that call needs no adjustment. The header comment describes caching first and paid events second, so it has to be reworded to give the new order.

A test should pin down the order rather than only the end state. With a mocked interstitial and a stand-in for AdManager, the cacheAd stub can fire a paid event of 1,500,000 micros through whatever listener has been set by then, and the test expects onPaidEvent to receive 1.5 exactly once. Running it with isLoaded initially false and then initially true covers both the winning and the losing leg. In the second run listener.onAdLoaded must not be called.

@@ -1,6 +1,6 @@
 /*
- * Load callback for the interstitial leg of a rewarded request. On success it caches the
- * interstitial in AdManager as format R, converts paid events from micros to units and notifies
+ * Load callback for the interstitial leg of a rewarded request. On success it sets the paid event
+ * listener (micros to units), then caches the interstitial in AdManager as format R and notifies
  * the listener if no other leg has already done so. On failure it decrements the shared
  * pendingCount and reports the error only when it was the last pending leg and none has loaded.
  */
@@ -44,6 +44,21 @@
 
     override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
         AdManager.loadConfig(context, interstitialAd.responseInfo.toString())
+        cacheWithPaidEvents(interstitialAd)
+        // The ad is cached above even when this check fails, so an ad from a losing leg still sits
+        // in the cache.
+        if (isLoaded.compareAndSet(false, true)) {
+            listener.onAdLoaded(bidPrice)
+        }
+    }
+
+    // The paid event listener has to be set first: once AdManager holds the ad, other code can
+    // show it, and an event fired before the listener is set would never reach onPaidEvent.
+    private fun cacheWithPaidEvents(interstitialAd: AdManagerInterstitialAd) {
+        interstitialAd.setOnPaidEventListener {
+            // Micros to units: 1,500,000 becomes 1.5.
+            onPaidEvent.invoke(it.valueMicros.toDouble() / 1000000)
+        }
         val ad = CrackleAd(bidPrice, 0, 0)
         AdManager.cacheAd(
             context.applicationContext,
@@ -55,14 +70,5 @@
             ad,
             ""
         )
-        interstitialAd.setOnPaidEventListener {
-            // Micros to units: 1,500,000 becomes 1.5.
-            onPaidEvent.invoke(it.valueMicros.toDouble() / 1000000)
-        }
-        // The ad is cached above even when this check fails, so an ad from a losing leg still sits
-        // in the cache.
-        if (isLoaded.compareAndSet(false, true)) {
-            listener.onAdLoaded(bidPrice)
-        }
     }
 }
